The recorder screen loses track of itself in several everyday cases. When a recording finishes playing, the button still says Stop and the player stays open until the user taps again. The record control can be tapped during playback, which overwrites the file being played. A very short recording makes the stop step throw and crash the screen. Leaving the screen mid-recording discards the recorder without finishing the file, and the controls come back still showing their active state. Playback and recording should stay consistent: they should end cleanly, never overlap, and leave a playable file. Playback should also show elapsed time.

The screen tracks two controls by view tags, with 1 meaning idle and 2 meaning active. Each click handler calls onRecord or onPlay, which flip the tag through a start or stop method, and then rewrites its own label from the tag. This works only while every state change comes from a tap. Anything that changes state without a tap leaves the labels and tags out of step with what is really happening. Two such things exist: the media finishing by itself, and the activity pausing.

Playback is the clearest case. startPlaying sets the tag to 2, prepares and starts the player, and registers nothing to hear about the end. Take a recording five seconds long. Today, after five seconds the audio stops, but play still reads "Stop", the tag is still 2 and mPlayer still holds its decoder. The next tap runs stopPlaying, which only resets the tag and releases the player, and the click handler then relabels the button "Play". The user needs two taps to hear it again. With a completion listener that calls stopPlaying and then refreshes the labels, the button reads "Play" after five seconds, the player is already released, and one tap replays the recording.

Recording and playback also share the same file. startRecording makes play unclickable, but nothing makes the record control unclickable while playback runs. A tap on the microphone during playback opens a MediaRecorder on the file that the player is reading. I want the two controls to exclude each other in both directions. Because labels and clickability both follow from the two tags, I am putting that logic in one place: a small method that reads both tags and sets recordtext, the play label, and both clickable flags. The two click handlers, the completion listener and onPause all call it, instead of keeping their own copies of the if/else label code. Each click handler now relies on the other tag being correct, so centralising this is safer than adding more branches to each handler.

startRecording and stopRecording still toggle play's clickable flag themselves. That stays consistent with the new method, because it derives the same value from the record tag. I leave those calls alone rather than moving them, since stopRecording is also called from onPause, where the labels are refreshed afterwards anyway.

The second weakness is in stopRecording. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is what happens when the microphone is tapped twice quickly. Today that exception escapes the click handler and takes the activity down. The output file has already been opened by prepare, so what remains on disk is a file that will not play. I will catch the RuntimeException around stop only, log it the way the file logs prepare failures, delete the unusable file, and show a short toast. Release and nulling still happen afterwards, so the recorder is freed either way. This needs java.io.File, which is a new import. Deleting the file means a later Play tap fails in setDataSource instead of playing garbage, and that failure path is handled gracefully as well.

That failure path has its own gap. When setDataSource or prepare throws IOException, the catch resets the tag to 1 but leaves mPlayer pointing at an unreleased MediaPlayer. I will release and null it there, and show a toast saying there is nothing to play. If no recording exists yet, a Play tap now shows a message and leaves the button on "Play", with the record control still clickable.

onPause is the third piece. It currently calls release on an active recorder without stop, so the 3GP file is probably left without a proper ending. It nulls the fields but leaves the tags at 2, the chronometer running, and the microphone in its hover background. The old comments accepted this: the next tap on an active control "only resets it". Instead, I will have onPause call stopRecording when the record tag is not 1 and stopPlaying when the play tag is not 1, then refresh the labels. Leaving mid-recording then finalises a playable file, and returning to the screen shows "Start recording", "Play", a stopped chronometer and the idle background.

I considered keeping the bare release calls and only resetting the tags and labels. That would still throw away the recording the user was in the middle of making, even though stop is what produces a usable file. The one risk in calling stop from onPause is the too-short case, and the new catch covers that. So stopping properly costs nothing extra.

With onPause no longer nulling fields behind the tags' back, the null checks in stopRecording and stopPlaying become defensive rather than expected. I keep them, because a failed start could in principle leave a stop with nothing live. I rewrite their comments so they no longer blame onPause. The header comment's "onPause releases and nulls them" becomes a description of what onPause now does, and I adjust the click-handler comments so they describe reading the labels back from the tags.

The chronometer currently measures recordings only. Since stopPlaying now always runs at the end of playback, starting the chronometer from zero in startPlaying and stopping it in stopPlaying gives a matching elapsed-time display for playback. The start happens after mPlayer.start, so a failed prepare never starts it. stopRecording already stops it, and the two activities cannot overlap.

Some edge cases need checking. The completion listener calls stopPlaying, which releases the same player that delivered the callback. MediaPlayer allows that, and mPlayer is nulled, so a later pause sees tag 1 and only refreshes the labels. If the user taps Stop just before completion, the tag is already 1 and the player is gone, so no completion arrives. onPause may now show the "Recording too short" toast if the user leaves right after starting, which is acceptable feedback. The method that refreshes labels is not called from onCreate, so the initial texts still come from the layout as they do today.

Nothing that other classes use changes. recorduriCheck, newrecordringtone and the "uri" preference written by the ringtone button are untouched. The ringtone button still stores the path whether or not a recording exists. MainActivity still launches the screen by class, and the existing Robolectric test that builds the activity and checks recorduriCheck gets the same values.

A test should cover several things. Firing the player's completion leaves play's tag at 1, its text at "Play" and the record control clickable. Clicking Play while the record tag is 2 is impossible because play is not clickable. Pausing the activity with the record tag at 2 brings the tag back to 1 and the text back to "Start recording". Clicking Play with no file present leaves the tag at 1 and shows the nothing-to-play toast.

@@ -3,7 +3,8 @@
  * the alarm tone under the "uri" preference that both alarm screens read. The record control and
  * the play button each keep their state in a view tag, 1 for idle and 2 for active, and each click
  * toggles between a start and a stop method. mRecorder and mPlayer exist only while active;
- * onPause releases and nulls them.
+ * onPause stops whichever one is active, so a recording is finished properly, and both controls
+ * come back idle. Playback ending by itself also returns the play button to idle.
  */
 package com.lorvirio.main;
 
@@ -24,6 +25,7 @@
 
 import com.garrevia.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecordTest extends Activity
@@ -96,16 +98,8 @@
 			public void onClick(View arg0)
 			{
 				onRecord();
-				// onRecord has already flipped the tag, so 1 here means recording just stopped or
-				// failed to start, and the label offers starting again.
-				if (startrecording.getTag().equals(1))
-				{
-					recordtext.setText("Start recording");
-				}
-				else
-				{
-					recordtext.setText("Stop recording");
-				}
+				// onRecord has already flipped the tag, so the labels are read back from the tags.
+				updateLabels();
 			}
 		});
 
@@ -115,16 +109,9 @@
 			public void onClick(View arg0)
 			{
 				onPlay();
-				// After onPlay, tag 1 means playback stopped or failed to prepare, so the button
-				// offers Play.
-				if (play.getTag().equals(1))
-				{
-					play.setText("Play");
-				}
-				else
-				{
-					play.setText("Stop");
-				}
+				// After onPlay, tag 1 means playback stopped or failed to prepare, so the labels
+				// are read back from the tags.
+				updateLabels();
 			}
 		});
 	}
@@ -133,6 +120,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Reads both tags back into the labels and keeps the two controls from running at once,
+	 * because recording and playback share one file.
+	 */
+	private void updateLabels()
+	{
+		boolean recording = !startrecording.getTag().equals(1);
+		boolean playing = !play.getTag().equals(1);
+		recordtext.setText(recording ? "Stop recording" : "Start recording");
+		play.setText(playing ? "Stop" : "Play");
+		play.setClickable(!recording);
+		startrecording.setClickable(!playing);
 	}
 
 	private void onRecord()
@@ -173,22 +174,40 @@
 		try
 		{
 			mPlayer.setDataSource(mFileName);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					// The end of the file frees the player and returns the button to Play.
+					stopPlaying();
+					updateLabels();
+				}
+			});
 
 			mPlayer.prepare();
 			mPlayer.start();
+			// Playback is timed from zero like a recording.
+			chronometer.setBase(SystemClock.elapsedRealtime());
+			chronometer.start();
 
 		}
 		catch (IOException e)
 		{
 			Log.e(LOG_TAG, "prepare() failed");
 			play.setTag(1);
+			mPlayer.release();
+			mPlayer = null;
+			Toast.makeText(getApplicationContext(), "Nothing to play", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
 	private void stopPlaying()
 	{
 		play.setTag(1);
-		// onPause may have released the player already.
+		chronometer.stop();
+		// Defensive: a stop without a live player only resets the tag.
 		if (mPlayer != null)
 		{
 			mPlayer.release();
@@ -237,14 +256,26 @@
 	private void stopRecording()
 	{
 		startrecording.setBackgroundResource(R.drawable.voicerecod);
-		// The control returns to idle even when onPause has already dropped the recorder.
+		// The control returns to idle even when there is no live recorder to stop.
 		startrecording.setTag(1);
 		play.setClickable(true);
 		chronometer.stop();
-		// onPause may have released the recorder already.
+		// Defensive: a failed start leaves no recorder behind.
 		if (mRecorder != null)
 		{
-			mRecorder.stop();
+			try
+			{
+				mRecorder.stop();
+			}
+			catch (RuntimeException e)
+			{
+				// stop() throws when no audio was captured, as on an immediate second tap; the
+				// file it leaves cannot be played, so it is removed.
+				Log.e(LOG_TAG, "stop() failed");
+				new File(mFileName).delete();
+				Toast.makeText(getApplicationContext(), "Recording too short", Toast.LENGTH_SHORT)
+						.show();
+			}
 			mRecorder.release();
 			mRecorder = null;
 		}
@@ -254,19 +285,18 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Releasing and nulling here lets the next start create fresh objects; the next tap on an
-		// active control then only resets it.
-		if (mRecorder != null)
-		{
-			mRecorder.release();
-			mRecorder = null;
-		}
-
-		if (mPlayer != null)
-		{
-			mPlayer.release();
-			mPlayer = null;
-		}
+		// Leaving the screen finishes a recording so the file stays playable, ends playback, and
+		// brings both controls back to idle for the next visit.
+		if (!startrecording.getTag().equals(1))
+		{
+			stopRecording();
+		}
+
+		if (!play.getTag().equals(1))
+		{
+			stopPlaying();
+		}
+		updateLabels();
 	}
 
 }
